The test helper can list the texts a screen shows, but it cannot tap one. Tests that want to press a button, a tab or a list row by what it says have to dig out the view by id, work out which parent carries the click listener, call it, and then run the main looper themselves. When the text is missing they fail with a bare null pointer that says nothing. Tests should be able to tap a visible text the way a user would. The failure should list what the screen does show, and the main looper should run afterwards so the reaction can be checked.

Today `texts(View root)` walks the view tree through the private `collect`. It skips anything not `View.VISIBLE`, along with the whole subtree under it, and keeps the string of every `TextView` whose text is not empty, in layout order. That is good for assertions, but it throws the views away and keeps only their strings. A test therefore cannot get from "the screen shows this word" to "press it".

Pressing is the natural next step for this helper. Its job is to drive screens the way the system and the user would. `open` and `next` already play the system's part, `waitFor` and `idleFor` run the looper, and `hostTabs` makes tab views clickable. What is missing is the user's tap.

The first decision is to stop `collect` from reducing to strings. It will gather the `TextView`s themselves, using the same visibility rule and the same non-empty-text rule, behind a small private `textViews(root)`. `texts` then maps those views to strings, so it returns exactly the list it returns today. For a root holding a visible "Save" label and a hidden "Delete" label, `texts` still answers ["Save"] before and after. I prefer this to a second walker beside `collect`. Two walkers would have to agree on what counts as visible, and they would drift apart.

On top of that I want a lookup that returns the first visible `TextView` whose text equals the given string exactly. When there is none, it throws an `AssertionError` whose message carries the wanted text and the result of `texts(root)`. Asking for "Pay" on the screen above fails with: no visible text "Pay" among [Save]. That message lets the person reading the failure see at once whether the text is misspelt, not yet loaded, or hidden. I use exact equality rather than `contains`, because a substring match would quietly pick "Pay now" when the test asked for "Pay". Tests that want substrings can still filter `texts` themselves, as some already do with `contains` on the whole list.

The tap itself is where the real work lies. In most layouts the label is not the view that listens. It sits inside a clickable `LinearLayout`, or inside a tab indicator that `hostTabs` has given an `OnClickListener`, or inside a `ListView` row that has no listener at all because the list handles item clicks. So starting from the found text, the helper walks up. A view that is clickable and whose `performClick()` returns true (a listener ran) ends the walk. A view whose parent is an `AdapterView` is a row, so the helper calls `performItemClick` on the list with the row's `getPositionForView` and `getItemIdAtPosition`, which is what a real touch on a row does. Otherwise it climbs to the parent.

I considered just calling `performClick()` on the text view and leaving the climbing to the tests. But that would pass silently when nothing listens, and the test would only fail later with a misleading assertion. The check `isClickable() && performClick()` also handles a view that is marked clickable but has no listener: `performClick()` answers false and the walk goes on upwards instead of stopping on a dead view.

Edge cases need care. The climb must not leave the given root. If it reaches the root without finding a clickable view, or meets a parent that is not a `View` (the view root), it fails with "nothing clickable holds the text" and the text. It must not tap something outside the part of the screen the test named. The root check comes before the `AdapterView` check, so passing a list row itself as the root does not tap the row through its list. Passing the list as root still works, because the row's parent is then the root and the row itself is not.

After a successful tap the helper idles the main looper once, as `hostTabs` does. Listeners that post work, tab switches and started activities then take effect before the test looks, and `next(activity)` can pick up the started screen straight away. Replies from the stand-in still need `waitFor`, because Volley answers on the looper later.

Nothing existing changes for callers. `texts` keeps its signature and results, `collect` stays private, and the two new public helpers only add. The tab test, for instance, can keep calling `TestSupport.texts(v).contains(...)` unchanged. The new lines need `android.view.ViewParent` and `android.widget.AdapterView` imported, in the file's alphabetical order. The class comment should say that the helper now also taps what a screen shows.

A test of the helper should cover several cases. A label inside a clickable layout fires the layout's listener. A label in a `ListView` row reaches the list's item listener with the right position. A hidden label is not found, and the failure lists the visible texts. A label with no clickable holder fails with the second message rather than passing.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -33,7 +35,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helper: starts the backend stand-in and runs the main looper while replies come in. */
+/**
+ * Shared test helper: starts the backend stand-in, runs the main looper while replies come in and taps
+ * what a screen shows.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -150,14 +155,53 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * The visible TextView under a view that shows exactly the given text (the first in layout order),
+     * failing with the texts on show when there is none.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (text.equals(t.getText().toString())) return t;
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the visible text under a view as a user would: the text itself when it listens for clicks, else
+     * the nearest view around it that does, else the list row it sits in; then runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View v = findText(root, text);
+        while (!(v.isClickable() && v.performClick())) {
+            ViewParent parent = v.getParent();
+            if (v == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
